Screen readers treat the list title in the VerticalList header as ordinary text and do not announce the title button as a button. Expose the title as a heading and the button as a button, so that assistive technology users can navigate between lists. Appearance and click behaviour should stay the same.

The title Text carries only padding, text and style, so its semantics contain the string and nothing about its function. A large titleStyle makes it look like a heading, but accessibility services cannot infer that from a text style. The title button has a similar gap: it is a Text with a plain clickable modifier, which exposes a click action but no role. A user who moves through a screen by headings therefore skips this title, and the button is read as text that happens to be clickable.

I set both properties here in the header row, because this is where the title and the button are actually drawn. Leaving it to callers through a modifier on the whole list would put the heading on a container instead of on the title. For the title I add semantics with heading(). For the button I pass Role.Button to the existing clickable, which keeps the action and the role in the same modifier. Replacing the Text with a Material button would also supply a role, but it would bring its own padding, minimum size and colours, and so change the layout.

Take the title "Explore the shop" with the button text "View All". At present the title node has its text but no Heading property, and the button node has an OnClick action but no Role. With the new lines, the title node also has Heading, and the button node has Role.Button next to the same OnClick action. The paddings, the text styles and the call to titleButtonOnClick stay as they are, and clickable still precedes both paddings, so the touch target keeps its size.

Callers will notice the difference only through accessibility services or the semantics tree. Snapshots that record semantics, if there are any, probably need updating. A Compose UI test should check that the title node matches heading(), that the button node has Role.Button, and that one click on the button still invokes the callback once. I add no custom click label, since its wording would need translation and the visible button text is already read out.

@@ -19,6 +19,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
@@ -161,7 +164,13 @@
     verticalAlignment = Alignment.CenterVertically,
 ) {
     Text(
-        modifier = Modifier.padding(horizontal = 0.dp, vertical = GenesisTheme.spacing.none),
+        // Marking the title as a heading lets screen reader users jump from one list to the next.
+        modifier = Modifier
+            .semantics { heading() }
+            .padding(
+                horizontal = 0.dp,
+                vertical = GenesisTheme.spacing.none,
+            ),
         text = title,
         style = titleStyle,
     )
@@ -171,7 +180,8 @@
         // end space, is part of the touch target.
         Text(
             modifier = Modifier
-                .clickable { titleButtonOnClick() }
+                // Text has no role of its own, so the role is what gets it announced as a button.
+                .clickable(role = Role.Button) { titleButtonOnClick() }
                 .padding(
                     horizontal = 0.dp,
                     vertical = GenesisTheme.spacing.none,
